Grading a voucher answer is too strict and too silent. The user's rows are compared with the correct rows by position. A voucher that has every right line, but in a different order (for example, the credit line first), is marked wrong. The only result is a single yes or no, so the answer screen cannot show which of the user's lines are wrong, which correct lines were missed, or how many lines are right.

Grading should:
- accept the right lines in any order, while still requiring a repeated line to appear as often as it does in the correct answer;
- report per-row results and a count of correct rows.

Today isAnswerCorrect first checks that correctAnswer and userAnswer have the same size. It then walks both lists with one index. At each index it compares the trimmed summary, the trimmed account and the two fen amounts, and it returns false at the first row that differs. The header comment describes the same rule: the user's answer is checked "row by row against correctAnswer". The comment in applyAnswerRows also says that isAnswerCorrect relies on each blank user entry sitting at the same index as its correct entry.

For a voucher that rule is wrong. Journal lines carry no meaning in their order. Someone who writes the credit line before the debit line has still booked the same voucher. Take correctAnswer as a row with account Bank and debit 10000 fen, followed by a row with account Revenue and credit 10000 fen, both with the same summary, and a user who enters the same two rows swapped. Under the present lines, index 0 compares Bank with Revenue, same returns false, and the answer is wrong. The user did nothing wrong, yet the only thing they can see is a failed result.

The boolean also hides everything else. When an answer is wrong the caller only knows that. It cannot mark the offending user row or point to the correct line that was never entered. A voucher table that shows correctAnswer while showingAnswer is true could use exactly that information, and this class is the only place that knows both lists.

I want to pair rows by content instead of position. Each user row should pair with a correct row that is equal under the same rule as today: trimmed summary, trimmed account, identical debitFen and creditFen. Each correct row may be paired at most once, so repeated lines are counted rather than collapsed. A user who enters the same line twice where the correct answer has it only once still gets one of those rows marked wrong.

The pairing works in two passes. The first pass pairs every user row that already equals the correct row at its own index. This is the common case, since applyAnswerRows, initializeAnswerRows and initializeQuestionText all create the lists index by index, and it keeps the pairing intuitive when a table shows both answers side by side. The second pass gives every still unpaired user row the first unused correct row it equals.

I need to convince myself this greedy approach never loses a pairing that a cleverer search would find. The equality I use is an equivalence on non-null rows: it is built from trimmed string equality and long equality. So the rows fall into groups of identical rows. Inside a group, any user row can take any correct row. Both passes only ever pair inside a group, and the second pass leaves a user row unpaired only when its group has no unused correct row left. Each group therefore ends with as many pairs as the smaller of its two counts, which is the maximum. Null rows equal nothing, so they form no group and stay unpaired.

I considered sorting copies of both lists by a key and comparing them position by position. That answers the yes-or-no question. But it throws away the original indexes, and the per-row feedback needs them. It also needs a comparator over four fields with the same trimming and null rules as same, which duplicates logic that already lives in one place.

I also rejected building string keys for a map. Joining summary and account text into one key needs escaping to stay unambiguous. Voucher answers have a handful of rows, so a nested loop over two small lists costs nothing and stays obviously correct.

The pairing is computed fresh on every query and not stored in a field. getVisibleEntries hands out the live userAnswer list, and the user edits entries through it. A cached result would go stale the moment a cell changes, and nothing in the class would notice.

The public surface grows by a few queries built on the same pairing:
- isUserRowCorrect(int) answers for one user row, and gives false for an index outside userAnswer rather than throwing.
- getWrongUserRows lists, in ascending order, the user indexes that found no partner.
- getMissedCorrectRows lists the correct indexes nobody paired with.
- getCorrectRowCount counts the pairs.

isAnswerCorrect keeps its contract of equal sizes plus every user row paired, so two empty lists are still correct and lists of different lengths are still wrong.

A second example shows the feedback. All summaries are equal, correctAnswer is A debit 100, A debit 100, B credit 200, and the user enters B credit 200, A debit 100, A debit 1000.

Under the present lines, index 0 compares A with B and the result is simply false. Under the new lines:
- The first pass pairs user row 1 with correct row 1.
- The second pass pairs user row 0 with correct row 2.
- User row 2, with 1000 fen, finds nothing.

So isAnswerCorrect is false, getWrongUserRows is [2], getMissedCorrectRows is [0], and getCorrectRowCount is 2. With both rows swapped in the first example, the answer becomes correct and both lists are empty.

There are a few edge cases. initMyAnswer can refill userAnswer with a different number of rows than correctAnswer. In that case isAnswerCorrect stays false because of the size check, but the row queries still work. The extra rows cannot all pair, so at least the surplus number of user rows shows up as wrong.

A null entry in userAnswer used to make isAnswerCorrect throw when it dereferenced mine.summary. Now it just counts as a wrong row, which fits isUserAnswerComplete already treating a null entry as incomplete.

isUserAnswerComplete itself does not change. The submit check that calls it behaves as before, and getVisibleEntries, the init methods and the money conversion are untouched.

Comments have to follow the new rule:
- The header comment says rows may come in any order and mentions the row queries.
- The comment in applyAnswerRows no longer claims isAnswerCorrect depends on matching indexes; it only needs the equal length.
- The javadoc on userAnswer and on initMyAnswer says order does not matter for grading.
- The rule about trimmed text and exact fen in isAnswerCorrect stays, restated for pairing.

Tests should pin down:
- Swapped rows grade as correct.
- Duplicate user rows need duplicate correct rows. With user A, A against correct A, B, the result is false, wrong user rows [1] and missed correct rows [1].
- An amount off by a factor of ten is still wrong, and " Cash" still equals "Cash".
- Two empty lists are correct, and lists of unequal length are never correct.
- isUserRowCorrect returns false for −1 and for userAnswer.size().
- A null user entry yields false instead of an exception.
- getCorrectRowCount equals correctAnswer.size() exactly when isAnswerCorrect is true and the lengths match.

@@ -2,9 +2,11 @@
  * Holds one voucher question read from JSON and turns its answer rows into two parallel Entry
  * lists with money in fen: the correct answer and a blank answer of the same length for the user.
  * applyAnswerRows, initializeQuestionText or initializeAnswerRows must run first to fill both
- * lists. The user edits userAnswer, and isUserAnswerComplete and isAnswerCorrect then check it row
- * by row against correctAnswer. showingAnswer decides which list getVisibleEntries hands to the
- * caller.
+ * lists. The user edits userAnswer, and isUserAnswerComplete and isAnswerCorrect then check it
+ * against correctAnswer. Rows may be entered in any order: each user row is paired with an equal
+ * correct row, and the row queries below report which user rows found no partner, which correct
+ * rows were missed and how many rows are right. showingAnswer decides which list
+ * getVisibleEntries hands to the caller.
  */
 package com.th.kjjl.ui.voucher.bean;
 
@@ -85,7 +87,7 @@
     public final List<Entry> correctAnswer = new ArrayList<>();
 
     /**
-     * The user's answer entries.
+     * The user's answer entries. They are graded against correctAnswer without regard to order.
      */
     public final List<Entry> userAnswer = new ArrayList<>();
 
@@ -151,11 +153,55 @@
     }
 
     /**
+     * Two rows are equal when their trimmed summaries and accounts match and both amounts are the
+     * same number of fen. A null row equals nothing, not even another null.
+     */
+    private static boolean sameEntry(Entry correct, Entry mine) {
+        return correct != null && mine != null
+                && same(correct.summary, mine.summary)
+                && same(correct.account, mine.account)
+                && correct.debitFen == mine.debitFen
+                && correct.creditFen == mine.creditFen;
+    }
+
+    /**
      * Rounds to the nearest fen so binary error cannot drop one: 0.29 times 100 is
      * 28.999999999999996, which rounds to 29.
      */
     private static long toFen(double value) {
         return Math.round(value * 100D);
+    }
+
+    /**
+     * Pairs user rows with equal correct rows regardless of order. Slot i of the result holds the
+     * index of the correct row paired with user row i, or -1 if it has none. A row that already
+     * equals the correct row at its own index keeps that pairing; the rest take the first unused
+     * equal correct row. Each correct row is paired at most once, so two equal user rows need two
+     * equal correct rows. Because equality here splits rows into groups of identical rows, this
+     * first-fit pairing always pairs as many rows as any other pairing could.
+     */
+    private int[] matchUserRows() {
+        int[] matches = new int[userAnswer.size()];
+        boolean[] used = new boolean[correctAnswer.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = -1;
+            if (i < used.length && sameEntry(correctAnswer.get(i), userAnswer.get(i))) {
+                matches[i] = i;
+                used[i] = true;
+            }
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] >= 0) continue;
+            Entry mine = userAnswer.get(i);
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && sameEntry(correctAnswer.get(j), mine)) {
+                    matches[i] = j;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -176,8 +222,8 @@
                     toFen(row.answerDebitValue),
                     toFen(row.answerCreditValue)
             ));
-            // Each correct entry gets a blank user entry at the same index, which isAnswerCorrect
-            // relies on.
+            // Each correct entry gets a blank user entry at the same index, so both lists have the
+            // same length, which isAnswerCorrect requires.
             userAnswer.add(new Entry());
         }
         answerLoaded = true;
@@ -191,7 +237,8 @@
 
     /**
      * Replaces only userAnswer with the converted rows and leaves correctAnswer as it is. rows
-     * must not be null.
+     * must not be null. The rows may come in any order, since grading pairs them with
+     * correctAnswer by content.
      */
     public void initMyAnswer(List<BusinessSummaryAnswerBean> rows) {
         userAnswer.clear();
@@ -270,21 +317,65 @@
     }
 
     public boolean isAnswerCorrect() {
-        // Lists of different lengths never match. Otherwise rows are compared in order with text
-        // trimmed: " Cash" equals "Cash", but 100 fen does not equal 1000. Two empty lists count
-        // as correct.
+        // Lists of different lengths never match. Otherwise every user row must pair with an
+        // equal correct row, in any order, with text trimmed: " Cash" equals "Cash", but 100 fen
+        // does not equal 1000. A null user row pairs with nothing. Two empty lists count as
+        // correct.
         if (correctAnswer.size() != userAnswer.size()) return false;
-        for (int i = 0; i < correctAnswer.size(); i++) {
-            Entry correct = correctAnswer.get(i);
-            Entry mine = userAnswer.get(i);
-            if (!same(correct.summary, mine.summary)
-                    || !same(correct.account, mine.account)
-                    || correct.debitFen != mine.debitFen
-                    || correct.creditFen != mine.creditFen) {
-                return false;
-            }
+        for (int match : matchUserRows()) {
+            if (match < 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the user row at index pairs with an equal correct row, wherever that row stands.
+     * An index outside userAnswer gives false.
+     */
+    public boolean isUserRowCorrect(int index) {
+        if (index < 0 || index >= userAnswer.size()) return false;
+        return matchUserRows()[index] >= 0;
+    }
+
+    /**
+     * Indexes into userAnswer, ascending, of rows that pair with no correct row. If userAnswer is
+     * longer than correctAnswer, at least the surplus number of rows appear here.
+     */
+    public List<Integer> getWrongUserRows() {
+        List<Integer> wrong = new ArrayList<>();
+        int[] matches = matchUserRows();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] < 0) wrong.add(i);
+        }
+        return wrong;
+    }
+
+    /**
+     * Indexes into correctAnswer, ascending, of rows no user row paired with, so the answer view
+     * can mark what the user left out or got wrong.
+     */
+    public List<Integer> getMissedCorrectRows() {
+        boolean[] paired = new boolean[correctAnswer.size()];
+        for (int match : matchUserRows()) {
+            if (match >= 0) paired[match] = true;
+        }
+        List<Integer> missed = new ArrayList<>();
+        for (int j = 0; j < paired.length; j++) {
+            if (!paired[j]) missed.add(j);
+        }
+        return missed;
+    }
+
+    /**
+     * How many user rows pair with a correct row. When both lists have the same length, this
+     * equals correctAnswer.size() exactly when isAnswerCorrect returns true.
+     */
+    public int getCorrectRowCount() {
+        int count = 0;
+        for (int match : matchUserRows()) {
+            if (match >= 0) count++;
+        }
+        return count;
     }
 
     public boolean isUserAnswerComplete() {
